The code that places and shows the two text lines under the face ring repeats itself. Both text setters carry their own copy of the centering arithmetic, the in-frame hint and the result messages each spell out the same color and text steps, and after a failed unlock the same message is set twice in a row. A tweak to centering or hint color has to be made in several spots and can easily miss one. Please have each of these rules stated once, with the same positions, colors and messages on screen and the existing public methods unchanged for callers.

The text under the ring goes through two setters that do the same job. setText1 sets the paint to text1Size, measures the string, and stores half the view width minus half the text width in text1X. setText2 does exactly that with text2Size and text2X. The only real differences are which size goes in and which field receives the answer. Nothing ties the two copies together, so a change to how the lines are centered, such as taking padding into account, could land in one and leave the two lines misaligned.

The messages above those setters have the same trouble. showInFrameHint sets text1 to text1_color_change and then puts face_in_frame into text2. showResult has two branches, and each one sets that same color before choosing between face_recognition_succeeded and face_recognizing. Its own comment admits that both branches use the same color and differ only in the message. So one pair of steps is written three times, and the reader has to compare the branches to learn that the if only picks a string.

The third spot is the failure handling for an unlock attempt. For code 0 it calls showInFrameHint twice in a row, and for other codes it calls showResult(false) twice in a row. Neither method accumulates anything: each assigns a color, a position and a string, then asks for a redraw. The second call stores the values the first one has just stored, and a second invalidate before the next draw adds nothing to what appears. I see no state that needs the repeat, so one call each is enough.

For the centering I want a small private method that takes the text and its size and returns the x position, leaving each setter to assign its own fields and invalidate. The alternative is a single setter that takes a line number, but that trades duplication for a switch and makes the fields harder to follow. Returning a float keeps the shared part to pure placement. It also has to set the text size on the shared paint before measuring, as both setters do now, so the paint is left in the same state afterwards.

The numbers should not move. With a view 1080 wide and text measuring 300, setText1 now computes 540 minus 150 and stores 390, and the shared method returns 390 as well. An odd width is where a careless rewrite would drift: for 1081 and text measuring 301, the integer halving gives 540, the float halving gives 150.5, and the position is 389.5. I keep the width division in integers so that this stays 389.5 and does not become 390. A width of 0, as when text is set before layout, still gives a negative half of the text width.

For the messages, a private method that takes a string resource id can apply the color and set text2. showInFrameHint then passes face_in_frame, and showResult passes one of its two ids according to the flag. With true, the present code sets the alternate color and shows face_recognition_succeeded; the new form does the same two things in the same order. The comment on showResult talks about branches that will no longer be there, so it needs to say what the flag selects instead.

Nothing public changes its name or signature. FaceActivity sets both text sizes on the view and calls setText1 with the in-frame string, and all of that keeps working, because the setters still read text1Size and text2Size at the moment they are called. I leave showInFrameHint and showResult public and final, and make the two new methods private, since they are only internal steps.

A test should pin the positions first: text1X and text2X for an even and an odd view width, with different sizes for the two lines so that a swapped size shows up. It should then check that showInFrameHint and both values of showResult leave text1Color at the alternate color and text2 at the expected string. For the failure path, a failure below the limit with code 0 should end with the in-frame message, and another code such as 2 with the recognizing message.

@@ -418,9 +418,7 @@
 	 * position it got then. Example: width 1080 and text 300 pixels wide give x 390.
 	 */
 	public void setText1(String text1) {
-		paint.setTextSize(text1Size);
-		float textWidth = paint.measureText(text1);
-		text1X = (this.getWidth() / 2) - (textWidth / 2);
+		text1X = centeredTextX(text1, text1Size);
 		
 		this.text1 = text1;
 		invalidate();
@@ -441,10 +439,18 @@
 		this.text1Size = text1Size;
 	}
 
+	/**
+	 * Returns the x position that centers the text in the view's current width when drawn at the
+	 * given size. Leaves that size set on the shared paint.
+	 */
+	private float centeredTextX(String text, int textSize) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		return (this.getWidth() / 2) - (textWidth / 2);
+	}
+
 	public void setText2(String text2) {
-		paint.setTextSize(text2Size);
-		float textWidth = paint.measureText(text2);
-		text2X = (this.getWidth() / 2) - (textWidth / 2);
+		text2X = centeredTextX(text2, text2Size);
 		this.text2 = text2;
 		invalidate();
 	}	
@@ -634,12 +640,10 @@
 				// recognizing text.
 				if (result == 0) {
 					showInFrameHint();
-					showInFrameHint();
 				} else {
 					if(!isProgressRunning()){
 						startProgress();
 					}
-					showResult(false);
 					showResult(false);
 				}
 			}
@@ -769,20 +773,21 @@
 	 * Switches text1 to the alternate color and asks the user to place their face in the frame.
 	 */
 	public final void showInFrameHint() {
+		showHint(R.string.face_in_frame);
+	}
+	
+	/**
+	 * Shows the success message when result is true and the recognizing message otherwise.
+	 */
+	public final void showResult(boolean result){
+		showHint(result ? R.string.face_recognition_succeeded : R.string.face_recognizing);
+	}
+	
+	/**
+	 * Switches text1 to the alternate color and shows the given string resource in text2.
+	 */
+	private void showHint(int textId) {
 		setText1Color(getResources().getColor(R.color.text1_color_change));
-		setText2(getResources().getString(R.string.face_in_frame));
-	}
-	
-	/**
-	 * Both branches use the same text1 color and differ only in the message shown in text2.
-	 */
-	public final void showResult(boolean result){
-		if(result){
-			setText1Color(getResources().getColor(R.color.text1_color_change));
-			setText2(getResources().getString(R.string.face_recognition_succeeded));
-		}else{
-			setText1Color(getResources().getColor(R.color.text1_color_change));
-			setText2(getResources().getString(R.string.face_recognizing));
-		}
+		setText2(getResources().getString(textId));
 	}
 }
